The view's touch test does three unrelated jobs in one method: it checks that the bitmap fits the view's width, that a pinch zooms about the fingers, and that a fling lands on its offset. When one step breaks, the later checks never run, and the test name does not say which behaviour failed. Each behaviour should fail on its own. The fling is only checked in one direction and never shown to return to its start. Flipping is only tried with no bitmap, so nothing shows that flipping a fitted image leaves it in place.

The present test method, fitsTheBitmap_pinchZoomsAboutTheFingers, builds an activity, places a PicImageView showing a 100 by 50 bitmap with CENTER_INSIDE, and idles the main looper. It then asserts the fitted width, sends four synthetic touch events for a pinch, asserts the doubled width and the shifted centre, and finally flings by 37 pixels and runs ten 100 ms frames. Every assertion depends on everything before it. If the fit were off by two pixels, the first assertEquals would throw, and nobody would learn whether pinch or fling still work. The name also joins only two of the three behaviours. The fling is not named at all.

What I want is one test per behaviour, sharing the setup so none of them repeats the activity, bitmap and idle dance. I'll pull out three private static helpers next to the existing event builder. The first, showBitmap, returns a laid-out view with the same 100 by 50 bitmap and CENTER_INSIDE scale type. The second, pinchToDouble, sends the exact same DOWN, POINTER_DOWN, MOVE, MOVE sequence as today. The third, settle, runs the same ten-pass loop of idleFor and computeScroll. The touch coordinates, the pointer-index shift and the loop count stay exactly as they are, so the behaviour under test does not change. Only how it is grouped changes. The comments that explain those steps move with them into the helpers.

I could instead use a JUnit @Before method with fields for the view and its location. That would fit the fit, pinch and fling tests, but flipsWithoutABitmapDoNothing deliberately builds a view with no bitmap. A @Before that always sets a bitmap would force that test either to ignore the shared state or to build its own view anyway. A helper that a test calls when it wants a bitmap keeps both kinds of test honest. It also matches the file's existing habit of a private static builder, event.

The fit test keeps the width assertion. It also gains a check that the fitted image is centred horizontally: with the display width equal to the view width, the display centre x must be getWidth() / 2f. The old pinch assertion already assumed this, because it computed the post-zoom centre from view.getWidth() / 2f. Making that premise an explicit assertion means a wrong pinch centre can be told apart from a wrong starting centre.

The pinch test repeats today's two assertions unchanged in value and tolerance. Take a view 400 pixels wide as an example. The fitted width is about 400 and the centre starts at 200. The span goes from 100 to 200 with the focus at 150, so the width must come out near 800 and the centre at 150 + 2 * (200 − 150) = 250. The one-pixel tolerances stay.

The fling test is where I add a new check. A fling only has room to move if the image is wider than the view. That is why the old method flung after zooming, and the new test has to pinch first too. In the 400-pixel example, after the pinch the image spans 800 pixels centred at 250, so its left edge is at −150. flingBy(37, 0) must end at −113, exactly within 0.01. I then fling by −37 and settle again, and the left edge must come back to −150. That pins down that the end position is exact in both directions and that a fling adds its offset to where the image is, rather than to some stored start. The return trip stays inside the zoomed image's bounds, so clamping should not interfere. Probably any edge clamping in the view only matters when a fling would expose empty space, which this one does not.

Flipping is only checked today with no bitmap, as a no-throw smoke test, and I keep that test as it is. I'll add a case with a bitmap. It records the fitted display width and centre x, calls flipHorizontal and flipVertical, idles the looper in case the flip animates, and asserts that both values are unchanged within one pixel. A mirror of the bitmap should not move or rescale the fitted frame. If the view builds its flip into the display matrix in a way that changes the reported width, this test would flag it. That is worth knowing in an image editor whose later steps probably read the image location. I read the location from view.getImageLocation() after the flips rather than trusting the earlier reference, so the test works whether or not the location object is live.

The file's header comment describes one combined test and says the second test only checks flips with no bitmap. Both statements become false. I'll rewrite it to say each behaviour has its own test built on shared helpers, that the fling is checked both ways, and that flips with a bitmap must keep the fitted image in place.

No new imports are needed. The helpers use Activity, Bitmap, Looper, MotionEvent, Robolectric and shadowOf, all already imported, and java.time.Duration stays fully qualified as it is now. No names are removed that anything else could depend on. The old method name disappears, but it is a JUnit test, and nothing calls it. The file's indentation, the float tolerance style and the habit of explaining each numeric expectation in a comment carry over to the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives a PicImageView with synthetic multi-pointer touch events. It checks that a bitmap is
  * fitted to the view's width, that a two-finger pinch scales the image about the midpoint between
- * the fingers, and that an animated fling ends exactly on its offset. The main looper is idled so
- * that layout and animation frames run before each assertion. A second test only checks that flips
- * made with no bitmap set return without throwing.
+ * the fingers, and that an animated fling ends exactly on its offset in both directions. Each
+ * behaviour has its own test built on shared helpers. The main looper is idled so that layout and
+ * animation frames run before each assertion. Flips with a bitmap must leave the fitted image in
+ * place, and flips made with no bitmap set must return without throwing.
  */
 package prinetro.photoeditor.pic.grid.effect.libpublic.ui.imageview;
 
@@ -41,8 +42,8 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void fitsTheBitmap_pinchZoomsAboutTheFingers() {
+    /** Shows a 100 x 50 bitmap fitted inside a new view and runs the pending layout. */
+    private static PicImageView showBitmap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PicImageView view = new PicImageView(activity);
         view.setScaleType(PicImageView.ScaleHelper.ScaleType.CENTER_INSIDE);
@@ -50,12 +51,11 @@
         activity.setContentView(view);
         // Idling runs the pending layout, so getWidth and the image location hold real sizes.
         shadowOf(Looper.getMainLooper()).idle();
-        PicImageView.ImageLocation location = view.getImageLocation();
-        assertEquals(view.getWidth(), location.getDisplayWidth(), 1);
-        // fit is the fitted display width, which the line above shows matches the view's width
-        // within one pixel.
-        float fit = location.getDisplayWidth();
+        return view;
+    }
 
+    /** Pinches two fingers apart from a 100 px to a 200 px span about x = 150. */
+    private static void pinchToDouble(PicImageView view) {
         float cy = view.getHeight() / 2f;
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, cy));
         // The pointer index 1 is shifted into the action bits, which marks the second pointer as
@@ -65,21 +65,56 @@
         // The finger span grows from 100 to 200 px, so the expected scale doubles, while the focal
         // point stays at x = 150.
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, cy, 250, cy));
-        assertEquals(2 * fit, location.getDisplayWidth(), 1);
-        // Zooming about x = 150 doubles the centre's distance from it. For example, in a
-        // 400-px-wide view the centre moves from 200 to 150 + 2 * 50 = 250.
-        assertEquals(150 + 2 * (view.getWidth() / 2f - 150), location.getDisplayCenter()[0], 1);
+    }
 
-        // An animated move ends exactly on its target.
-        float x = location.getDisplayTopLeft()[0];
-        view.flingBy(37, 0);
+    /** Runs animation frames long enough for a fling to finish. */
+    private static void settle(PicImageView view) {
         for (int i = 0; i < 10; i++) {
             // Each pass advances the clock 100 ms and then calls computeScroll, so the fling gets
             // a full second to finish.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             view.computeScroll();
         }
+    }
+
+    @Test
+    public void fitsTheBitmapToTheViewWidth() {
+        PicImageView view = showBitmap();
+        PicImageView.ImageLocation location = view.getImageLocation();
+        assertEquals(view.getWidth(), location.getDisplayWidth(), 1);
+        // With the width filling the view, the fitted image is centred horizontally.
+        assertEquals(view.getWidth() / 2f, location.getDisplayCenter()[0], 1);
+    }
+
+    @Test
+    public void pinchZoomsAboutTheFingers() {
+        PicImageView view = showBitmap();
+        PicImageView.ImageLocation location = view.getImageLocation();
+        // fit is the fitted display width, which fitsTheBitmapToTheViewWidth shows matches the
+        // view's width within one pixel.
+        float fit = location.getDisplayWidth();
+        pinchToDouble(view);
+        assertEquals(2 * fit, location.getDisplayWidth(), 1);
+        // Zooming about x = 150 doubles the centre's distance from it. For example, in a
+        // 400-px-wide view the centre moves from 200 to 150 + 2 * 50 = 250.
+        assertEquals(150 + 2 * (view.getWidth() / 2f - 150), location.getDisplayCenter()[0], 1);
+    }
+
+    @Test
+    public void flingEndsExactlyOnItsOffset() {
+        PicImageView view = showBitmap();
+        // Zoomed in, the image is wider than the view, so a short horizontal move has room.
+        pinchToDouble(view);
+        PicImageView.ImageLocation location = view.getImageLocation();
+        // An animated move ends exactly on its target.
+        float x = location.getDisplayTopLeft()[0];
+        view.flingBy(37, 0);
+        settle(view);
         assertEquals(x + 37, location.getDisplayTopLeft()[0], 0.01f);
+        // Flinging back by the same amount returns the image exactly to where it started.
+        view.flingBy(-37, 0);
+        settle(view);
+        assertEquals(x, location.getDisplayTopLeft()[0], 0.01f);
     }
 
     @Test
@@ -88,4 +123,17 @@
         view.flipHorizontal();
         view.flipVertical();
     }
+
+    @Test
+    public void flipsWithABitmapKeepTheFit() {
+        PicImageView view = showBitmap();
+        float width = view.getImageLocation().getDisplayWidth();
+        float centerX = view.getImageLocation().getDisplayCenter()[0];
+        view.flipHorizontal();
+        view.flipVertical();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mirroring the bitmap neither rescales nor moves the fitted image.
+        assertEquals(width, view.getImageLocation().getDisplayWidth(), 1);
+        assertEquals(centerX, view.getImageLocation().getDisplayCenter()[0], 1);
+    }
 }
